The refusal paths of prepare and show repeat the same steps over and over. Each prepare check records a state event, notifies the listener, releases its analytics and returns a code. Each show check records an event, notifies and returns. Because every branch re-types this sequence, it is easy to reorder steps or forget the release when a check is added or changed. I want each refusal written once per entry point. Events, listener callbacks, release behaviour, log lines and return codes must stay exactly as they are, so callers see no difference.

prepare has seven early exits after it creates its per-call Analytics. They cover a null ad id, no init, already preparing, currently showing, no network, a slow network, and common resources that are not ready. Every exit runs the same four statements in the same order. It calls analytics.sendStateEvent with a branch-specific event name, then notifyListenerError with the ad id and an AdplayErrorCode, then releaseAnalytics(analytics), then returns a negative code from -2 to -8. Three branches also write an AdLog.e line first. The only things that differ between branches are the event string, the error code and the return value.

show follows the same pattern with five exits. Each one sends an event on adAnalytics, notifies the listener with the adId field, and returns -3 to -7. Unlike prepare, it releases nothing, because the analytics belongs to the current ad and not to the call. Every show branch has its own AdLog.e line.

The ordering inside a branch matters, and that is the weakness of writing it out twelve times. In prepare, the release has to come after the event is sent, or the handler thread could release the object before the event goes out. It also has to target the local analytics and not adAnalytics, or a refused prepare would tear down the analytics of a ready ad. A new check written by copying one branch and editing it could easily get one of these wrong, and nothing in the structure would prevent it.

My plan is two small private helpers, one per entry point, because the two sequences really differ. The prepare helper takes the analytics, the ad id, the event name, the error code and the result. It sends the event, notifies, releases, and returns the result, so every branch becomes a single return statement. The show helper takes the event name, the error code and the result. It works on the adAnalytics and adId fields exactly as the inline code does today, and it does not release.

I considered one shared helper with a flag for whether to release. It would save a few lines, but the flag would hide the one real difference between the two paths. Passing the analytics explicitly to the prepare helper keeps it obvious that the per-call object is released and not the field.

I also looked at the two refusal blocks in init and the server-error paths that call resetInitState. They have different tails: init clears appId and apiKey and posts MSG_RELEASE_INIT_ANALYTICS, and the server-error paths reset the state. They deserve their own treatment if at all, so I leave them for now.

The AdLog.e calls stay inline before the helper calls. Their texts differ for each branch, and some prepare branches have none. Folding them into the helpers would either need another parameter or change which branches log, and the log lines should stay as they are. The comments above each check stay too. The only comment I drop is "msg the listener first" in the null-id branch, because the order it describes now lives in the helper and its doc comment says so. The comment before the analytics is created, saying a rejected prepare releases its own analytics and leaves the current ad's, remains true with the helper.

Edge cases follow. In the null-id branch, adId is null and is passed through to notifyListenerError unchanged, so the listener still receives onAdplayError(null, ERR_BAD_REQUEST) and prepare returns -2. In the prepare helper, the parameter named adId shadows the field on purpose. It must be the argument of that prepare call, because the field still names the previously accepted ad. The show helper reads adAnalytics at the moment it runs. show still replaces a null adAnalytics with a fresh object before the initialization check, so the helper sees the same object the inline code would have used. Both -6 and -7 in each method still map to ERR_NETWORK_ERROR with their own event names.

Two examples. First, take prepare("level_end") while an earlier prepare is still in flight. Today it sends "prepare_under_preparing", calls onAdplayError("level_end", ERR_UNDER_PREPARING), posts MSG_RELEASE_ANALYTICS for the new local analytics, and returns -4. With the helper, the same event goes out, the same callback fires, the same release is posted, and -4 is returned. Second, take show() on an initialised controller whose ready ad has expired, so the state is INIT. Today it logs "Ad is not ready yet", sends "show_not_ready", notifies with ERR_NOT_READY and returns -5. Afterwards the log line is still inline, and the helper sends "show_not_ready", notifies and returns -5.

A test should drive each refusal branch of both methods with a recording listener and a spy on the analytics. For every branch it should assert the return code, the error code and ad id passed to onAdplayError, and the event name. For prepare, it should also assert that exactly one MSG_RELEASE_ANALYTICS is queued for the per-call analytics and that adAnalytics of a ready ad survives the refusal. For show, it should assert that nothing is released.

@@ -186,51 +186,38 @@
         analytics.sendStateEvent(context, "prepare");
 
         if (adId == null) {
-            // msg the listener first
-            analytics.sendStateEvent(context, "prepare_bad_adid");
-            notifyListenerError(adId, AdplayErrorCode.ERR_BAD_REQUEST);
-            releaseAnalytics(analytics);
-            return -2;
+            return rejectPrepare(analytics, adId, "prepare_bad_adid",
+                    AdplayErrorCode.ERR_BAD_REQUEST, -2);
         }
 
         // check initialization
         if (!isInitialized()) {
-            analytics.sendStateEvent(context, "prepare_init_invalid");
-            notifyListenerError(adId, AdplayErrorCode.ERR_NO_INIT);
-            releaseAnalytics(analytics);
-            return -3;
+            return rejectPrepare(analytics, adId, "prepare_init_invalid",
+                    AdplayErrorCode.ERR_NO_INIT, -3);
         }
 
         // A READY ad does not block a new prepare; only PREPARING and SHOW are refused.
         if (getState() == Constants.STATE_PREPARING) {
-            analytics.sendStateEvent(context, "prepare_under_preparing");
-            notifyListenerError(adId, AdplayErrorCode.ERR_UNDER_PREPARING);
-            releaseAnalytics(analytics);
-            return -4;
+            return rejectPrepare(analytics, adId, "prepare_under_preparing",
+                    AdplayErrorCode.ERR_UNDER_PREPARING, -4);
         }
 
         if (getState() == Constants.STATE_SHOW) {
-            analytics.sendStateEvent(context, "prepare_under_showing");
-            notifyListenerError(adId, AdplayErrorCode.ERR_UNDER_SHOWING);
-            releaseAnalytics(analytics);
-            return -5;
+            return rejectPrepare(analytics, adId, "prepare_under_showing",
+                    AdplayErrorCode.ERR_UNDER_SHOWING, -5);
         }
 
         // check connection
         if (!Utils.isNetworkAvailable(this.context)) {
             AdLog.e(LOG_TAG, "You did not connect to network.");
-            analytics.sendStateEvent(context, "prepare_no_network");
-            notifyListenerError(adId, AdplayErrorCode.ERR_NETWORK_ERROR);
-            releaseAnalytics(analytics);
-            return -6;
+            return rejectPrepare(analytics, adId, "prepare_no_network",
+                    AdplayErrorCode.ERR_NETWORK_ERROR, -6);
         }
         //check if connection is fast enough:
         if (!Utils.isFastNetwork(this.context)) {
             AdLog.e(LOG_TAG, "Your network is not good enough.");
-            analytics.sendStateEvent(context, "prepare_badnet");
-            notifyListenerError(adId, AdplayErrorCode.ERR_NETWORK_ERROR);
-            releaseAnalytics(analytics);
-            return -7;
+            return rejectPrepare(analytics, adId, "prepare_badnet",
+                    AdplayErrorCode.ERR_NETWORK_ERROR, -7);
         }
 
         /**
@@ -238,10 +225,8 @@
          */
         if (!commonResourceReady) {
             AdLog.e(LOG_TAG, "Common resource is not ready yet.");
-            analytics.sendStateEvent(context, "prepare_common_resource_failed");
-            notifyListenerError(adId, AdplayErrorCode.ERR_DOWNLOAD_ERROR);
-            releaseAnalytics(analytics);
-            return -8;
+            return rejectPrepare(analytics, adId, "prepare_common_resource_failed",
+                    AdplayErrorCode.ERR_DOWNLOAD_ERROR, -8);
         }
 
         // Accepted: a ready ad being replaced loses its expiry and its analytics.
@@ -362,40 +347,30 @@
         // check initialization
         if (!isInitialized()) {
             AdLog.e(LOG_TAG, "show without initialization");
-            adAnalytics.sendStateEvent(context, "show_init_invalid");
-            notifyListenerError(adId, AdplayErrorCode.ERR_NO_INIT);
-            return -3;
+            return rejectShow("show_init_invalid", AdplayErrorCode.ERR_NO_INIT, -3);
         }
 
         if (getState() == Constants.STATE_SHOW) {
             AdLog.e(LOG_TAG, "call show under showing");
-            adAnalytics.sendStateEvent(context, "show_under_showing");
-            notifyListenerError(adId, AdplayErrorCode.ERR_UNDER_SHOWING);
-            return -4;
+            return rejectShow("show_under_showing", AdplayErrorCode.ERR_UNDER_SHOWING, -4);
         }
 
         // A ready ad that expired has been moved back to INIT, so show then returns -5.
         if (!isReady()) {
             AdLog.e(LOG_TAG, "Ad is not ready yet");
-            adAnalytics.sendStateEvent(context, "show_not_ready");
-            notifyListenerError(adId, AdplayErrorCode.ERR_NOT_READY);
-            return -5;
+            return rejectShow("show_not_ready", AdplayErrorCode.ERR_NOT_READY, -5);
         }
 
         // check connection
         if (!Utils.isNetworkAvailable(this.context)) {
             AdLog.e(LOG_TAG, "You did not connect to network.");
-            adAnalytics.sendStateEvent(context, "show_no_network");
-            notifyListenerError(adId, AdplayErrorCode.ERR_NETWORK_ERROR);
-            return -6;
+            return rejectShow("show_no_network", AdplayErrorCode.ERR_NETWORK_ERROR, -6);
         }
 
         //check if connection is fast enough:
         if (!Utils.isFastNetwork(this.context)) {
             AdLog.e(LOG_TAG, "Your network is not good enough.");
-            adAnalytics.sendStateEvent(context, "show_badnet");
-            notifyListenerError(adId, AdplayErrorCode.ERR_NETWORK_ERROR);
-            return -7;
+            return rejectShow("show_badnet", AdplayErrorCode.ERR_NETWORK_ERROR, -7);
         }
 
         // Cancelled before showing so the expiry timer cannot fail the ad while it is on screen.
@@ -626,6 +601,28 @@
     private void notifyListenerError(String adId, AdplayErrorCode code) {
         if (listener != null)
             listener.onAdplayError(adId, code);
+    }
+
+    /**
+     * Records a refused prepare under its own analytics, tells the listener first, and only then
+     * releases that analytics; the current ad's analytics is left alone.
+     */
+    private int rejectPrepare(Analytics analytics, String adId, String event,
+            AdplayErrorCode code, int result) {
+        analytics.sendStateEvent(context, event);
+        notifyListenerError(adId, code);
+        releaseAnalytics(analytics);
+        return result;
+    }
+
+    /**
+     * Records a refused show under the current ad's analytics and tells the listener; nothing is
+     * released, so the current ad stays as it is.
+     */
+    private int rejectShow(String event, AdplayErrorCode code, int result) {
+        adAnalytics.sendStateEvent(context, event);
+        notifyListenerError(adId, code);
+        return result;
     }
 
     private Analytics createAnalytics(Context context, String appId, String adId) {
